The colour temperature slider always labels its position as the progress value plus 3000, so it only suits a lamp that starts at 3000K and moves one kelvin per notch. Screens also have to repeat that offset themselves to turn progress into kelvin. Let a screen give the slider a lowest and highest temperature and a step, and read or set the current temperature in kelvin. Changing the range should keep the current temperature as closely as the range allows, without notifying the progress listener. An unusable range should be rejected. Sliders given no range must behave as now.

The label text comes from a single expression, percent + 3000, passed through Integer.toString to setText. That one literal carries two assumptions: the scale starts at 3000K, and each unit of progress is worth exactly one kelvin. Neither can be changed from outside, so the widget fits only one kind of lamp, although nothing else about it needs to be that specific.

The second half of the problem is on the reading side. getProcess hands back the raw progress, or 0 when there is no bar, and the listener is passed raw progress too. A screen that wants kelvin has to know about the 3000 and add it again. If the label's rule ever changes, every such copy goes quietly wrong, so the conversion should live in the widget and be available from it.

I want two values held by the view, the lowest temperature and the kelvin per progress unit, starting at 3000 and 1. The label then uses minimum plus progress times step. With the defaults that is arithmetically the same as today: progress 0 still reads 3000K and progress 50 still reads 3050K. A screen that never sets a range sees no difference in its text or its events.

A concrete case shows the gap. For a lamp covering 2700K to 6500K in steps of 50, progress 50 ought to read 2700 + 50 * 50, which is 5200K. The present expression gives 3050K for the same progress whatever the lamp is. With the new formula the label says 5200K, and the kelvin getter returns the same number because both go through one helper.

The public call takes minimum, maximum and step, not just an offset. Accepting only an offset would leave the caller to work out the bar's maximum, and that is the sort of arithmetic I am trying to move inside. From the three values the maximum follows as (max - min) / step, so 2700 to 6500 by 50 gives 76. Reading the range from layout attributes would be pleasant, but it needs declared attributes in a resource file, and a plain setter covers screens that only learn the lamp's limits at run time.

When the span is not a whole number of steps, the integer division drops the remainder. A range of 2700 to 6520 by 50 still gives 76, and the top position reads 6500K. I prefer that to rounding up, because the slider then never offers a temperature above the stated maximum. It deserves a sentence in the method's comment, since a caller could reasonably expect the exact figure at the far end.

Setting a temperature needs the reverse conversion, and plain truncation would bias every value downwards. I add half a step before dividing. On the 2700 by 50 scale, 4010 is 1310 above the minimum, which becomes position 26 and reads 4000K, while 4025 becomes position 27 and reads 4050K. A request below the minimum is held at offset 0. One above the top can go straight through setProgress, as the platform bar limits progress to its own maximum.

Changing the range while the bar already has a position raises the question of what to preserve. Keeping the progress number would make the temperature jump: position 50 goes from 3050K to 5200K when the 2700 by 50 range arrives, though nobody moved anything. So I read the temperature under the old scale first, switch the scale, and then place that temperature on the new one. 3050K lands on position 7 and still reads 3050K. 3020K lands on position 6 and reads 3000K, the nearest stop available.

If the old temperature falls outside the new range, it ends up at the nearer end. With 2700 to 3000 by 50 the maximum is 6, so a bar sitting at 3050K settles at 3000K. That is a real change of value, and the caller can find it out by asking for the temperature afterwards. I think that is acceptable for a call whose whole meaning is that the old scale no longer applies.

Events need care here. The inner onProgressChanged rewrites the label and then forwards to the outer listener, for user drags and programmatic moves alike. Altering the maximum can itself trigger that callback, and placing the old temperature can trigger it once more. A screen that sends a command to a lamp on each event would probably send a stray intermediate value. A small boolean held during the range change stops the forwarding for those moments, while ordinary setProgress calls and drags are still reported.

I considered detaching the inner listener during the change instead. It is created anonymously where it is attached, so that would mean giving it a field and reattaching it afterwards, which is more machinery than one flag. Sending the outer listener a single final event is another option, but the caller has just made the call itself, and the temperature normally remains what it was apart from rounding to a stop.

The label must also be refreshed explicitly once the range is in place. If the new range leaves both the maximum and the progress number alone and only moves the minimum, the platform has no reason to call back, and the text would keep the old kelvin figure. Calling setMarginLeftForTextView with the current progress covers that and is harmless when a callback has already run. Its horizontal position depends on measured widths, so a call before layout places the label no better than an early setProgress does; the next progress change after layout recomputes it.

Bad input should fail loudly. A step of zero would otherwise surface as a division error, and a negative step or a maximum at or below the minimum would leave a bar with no sensible scale. I throw IllegalArgumentException when the step is not positive or when the span is smaller than one step, and I check before touching any state, so a rejected call leaves the previous range in force. If there is no bar at all, the range is still remembered and the kelvin getter answers with the minimum, in line with getProcess answering 0.

Tests should pin the untouched defaults first: progress 50 reads 3050K and setting 3050 in kelvin gives progress 50. After a range of 2700 to 6500 by 50, they should check the maximum of 76, the rounding of 4010 and 4025, and that a bar at 3050K stays there with no outer event. A range that changes only the minimum should still update the label, and a zero step should throw with the old scale intact. The comment at the top that states progress plus 3000 as the fixed rule also has to be reworded, along with its claim that each event is forwarded.

@@ -3,7 +3,9 @@
  * temperature in kelvin. initSeekBar records the label's starting left margin and attaches an
  * internal listener. On every progress change that listener repositions and rewrites the label,
  * and it shows the label when tracking starts. It forwards each event to the listener given by
- * setOnSeekBarChangeListener. The shown temperature is progress plus 3000.
+ * setOnSeekBarChangeListener, except for progress changes caused by setColorTempRange. The shown
+ * temperature is the range minimum plus progress times the step. Until setColorTempRange is
+ * called, that is progress plus 3000.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -28,6 +30,20 @@
      * computed margin.
      */
     private int textViewPaddingLeft = 0;
+    private static final int DEFAULT_MIN_COLOR_TEMP = 3000;
+    private static final int DEFAULT_COLOR_TEMP_STEP = 1;
+    /**
+     * Temperature in kelvin at progress 0.
+     */
+    private int minColorTemp = DEFAULT_MIN_COLOR_TEMP;
+    /**
+     * Kelvin added by each unit of progress, always positive.
+     */
+    private int colorTempStep = DEFAULT_COLOR_TEMP_STEP;
+    /**
+     * True while setColorTempRange moves the bar, so that those moves are not forwarded.
+     */
+    private boolean changingRange = false;
     private Context mContext;
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
     private LinearLayout llySeekBar;
@@ -73,8 +89,8 @@
         params.leftMargin += ((seekBar.getPaddingRight()
                 - textView.getWidth()/2)+
                 textViewPaddingLeft);
-        // The temperature is offset by 3000: progress 0 shows 3000K and progress 50 shows 3050K.
-        setText(Integer.toString(percent + 3000));
+        // With the default range progress 0 shows 3000K and progress 50 shows 3050K.
+        setText(Integer.toString(progressToColorTemp(percent)));
         textView.setLayoutParams(params);
     }
 
@@ -99,6 +115,28 @@
             return seekBar.getProgress();
         }
         return 0;
+    }
+
+    private int progressToColorTemp(int progress) {
+        return minColorTemp + progress * colorTempStep;
+    }
+
+    /**
+     * Returns the current temperature in kelvin, the same value the label shows for the current
+     * progress. Returns the range minimum when the layout had no seek_bar view.
+     */
+    public int getColorTemp() {
+        return progressToColorTemp(getProcess());
+    }
+
+    /**
+     * Moves the bar to the step nearest to the given temperature. Values outside the range end up
+     * at the nearer end.
+     */
+    public void setColorTemp(int kelvin) {
+        int offset = Math.max(0, kelvin - minColorTemp);
+        // Half a step is added so that the division rounds to the nearest step.
+        setProgress((offset + colorTempStep / 2) / colorTempStep);
     }
 
 
@@ -121,7 +159,8 @@
                     // The label is updated before the outer listener runs, both for user drags and
                     // for setProgress calls.
                     setMarginLeftForTextView(progress);
-                    if (onSeekBarChangeListener != null) {
+                    // Moves made by setColorTempRange only re-scale the bar and stay internal.
+                    if (!changingRange && onSeekBarChangeListener != null) {
                         onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
                     }
                 }
@@ -148,4 +187,34 @@
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         this.onSeekBarChangeListener = onSeekBarChangeListener;
     }
+
+    /**
+     * Sets the temperatures the bar covers. The current temperature is kept, rounded to the
+     * nearest step and limited to the new range. The outer listener is not called for this.
+     *
+     * @param minKelvin  temperature at the start of the bar
+     * @param maxKelvin  highest temperature allowed; when the span is not a whole number of steps
+     *                   the bar ends at the last step below it
+     * @param stepKelvin kelvin per unit of progress
+     * @throws IllegalArgumentException if the step is not positive or the span is less than a step
+     */
+    public void setColorTempRange(int minKelvin, int maxKelvin, int stepKelvin) {
+        if (stepKelvin <= 0 || maxKelvin - minKelvin < stepKelvin) {
+            throw new IllegalArgumentException("Invalid color temp range: " + minKelvin
+                    + " to " + maxKelvin + ", step " + stepKelvin);
+        }
+        // Read with the old range, before the fields below change its meaning.
+        int currentColorTemp = getColorTemp();
+        minColorTemp = minKelvin;
+        colorTempStep = stepKelvin;
+        if (seekBar == null) {
+            return;
+        }
+        changingRange = true;
+        seekBar.setMax((maxKelvin - minKelvin) / stepKelvin);
+        setColorTemp(currentColorTemp);
+        changingRange = false;
+        // No callback comes when max and progress both stay the same, so refresh the label here.
+        setMarginLeftForTextView(seekBar.getProgress());
+    }
 }
